Money cells in the report form depend on the hotel symbol being a usable format pattern. If the symbol is malformed, binding the cell throws and takes the report screen down with it. If the symbol has no placeholder, nothing fails, but the cell shows the symbol without the amount. Either way, one bad setting costs the user the figures they came for. A money cell should always show its full amount, even when the symbol cannot be applied. The log should say which symbol is at fault and why, without repeating the message for every cell.

The money branch of convert reads hotelSymbol from UserCenter and passes it straight to String.format, with the result of CommonUtils.changeMoneyNumUnite as the only argument. The symbol is therefore not just text: it is a format pattern, and the code trusts it completely. It probably comes from the hotel's settings, so the adapter has no control over whether it is well formed.

There are two ways for this to go wrong. The first is loud: String.format throws a subclass of IllegalFormatException when the pattern is broken or does not suit the argument. Nothing in the branch catches it, so it leaves convert while a cell is being bound. The second is silent: Java's formatter ignores arguments that the pattern never refers to, so a symbol without a placeholder formats without complaint and the amount is simply absent.

Some values make this concrete, assuming the converted amount is the string 12.50. With the symbol "$%s" the cell shows $12.50 today, and it must keep doing so. With "$%" the present line throws UnknownFormatConversionException, because the percent sign has no conversion after it. With a bare "$" the present line gives just $, which looks like a value but tells the user nothing. After the change, both "$%" and "$" give 12.50.

I choose the bare amount as the fallback for both cases. For a symbol without a placeholder I could join the symbol and the amount, but the adapter cannot know whether the currency belongs before or after the number. For a malformed pattern I would also have to print the broken pattern itself. The plain amount is always a true figure, and a single rule for both failures is easier to explain and to test. The cost is that the currency mark is missing until the symbol is corrected.

Checking the pattern in advance, for example by searching for "%s", would be weaker. It would reject legitimate forms such as "%1$s" or a placeholder with a width, and it would still miss other malformed parts of the same pattern. So I let the formatter decide validity and catch only IllegalFormatException, which is the common parent of the formatter's own complaints. A failure inside changeMoneyNumUnite is a different problem, and it still surfaces because the conversion happens before the guarded call.

For the silent case I look at the result instead of the pattern: if the formatted text does not contain the amount, the symbol has failed to show it. The comparison ignores case because "%S" upper-cases its argument, and an amount that carries a unit letter should not be rejected for that. A pattern with a precision, such as "%.3s", cuts 12.50 down to 12. and so now falls back to the full amount as well. That is a visible difference, and I want it, since a truncated figure is misleading. One gap remains: if a symbol without a placeholder happens to contain the digits of the amount itself, the check cannot tell the difference. I accept that.

The amount stays typed as Any? on its way to String.format, so the formatter receives exactly the object it receives today. Turning it into a string first could change what a numeric conversion does if the helper returns something other than a string. The string form is used only for the containment check and for the fallback.

The failure also needs to be traceable, because a cell without a currency mark does not explain itself. A warning names the symbol and says whether the pattern is invalid or fails to show the whole amount, and in the first case the exception goes along with it. I leave the amount out of the message, since it is business data and does not help to diagnose the pattern. Because convert runs for each bound cell, I remember the last symbol reported and stay quiet while it is the same. If the symbol changes to another bad one, that one is logged too.

The percentage and plain number branches do not use the symbol, so they keep their calls as they are, and isMoney is still tested before isPercent. ReportStatisticsFormView and ReportStatisticsHorView construct the adapter with a context and call setDatas, and neither the constructor nor that method needs to change. The new state and helpers are private to the adapter.

A test should bind a money channel with "$%s" and expect the same text as before. It should then bind one with "$%" and one with "$", and expect the bare amount in both cases and no exception. Binding several cells with the same bad symbol should produce one warning, and switching to a different bad symbol should produce a second. A "%S" pattern with a lower-case letter in the amount is worth a case as well, because it pins down why the comparison ignores case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter
+import java.util.IllegalFormatException
 
 /**
  * 报表列表适配器
@@ -40,6 +42,14 @@
     }
 
     private var mIndex = 0
+
+    // The last hotel symbol that was logged as unusable. convert runs for every cell that is bound,
+    // so without this the same symbol would be logged again for each money cell.
+    private var reportedSymbol: String? = null
+
+    companion object {
+        private const val TAG = "ReportFormAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
         val channel = item as Channel
@@ -65,13 +75,12 @@
             }
         }
         // isMoney is checked before isPercent, so a channel with both flags is shown as money; the
-        // hotel symbol is the format pattern for the converted amount.
+        // hotel symbol is the format pattern for the converted amount. A symbol that cannot show the
+        // amount is left out by formatMoney, so the cell always has its figure.
         if (channel.isMoney) {
             val symbol = UserCenter.getInstance(mContext).hotelSymbol
-            holder.setText(
-                R.id.form_num,
-                String.format(symbol, CommonUtils.changeMoneyNumUnite(channel.value))
-            )
+            val amount = CommonUtils.changeMoneyNumUnite(channel.value)
+            holder.setText(R.id.form_num, formatMoney(symbol, amount))
         } else if (channel.isPercent) {
             holder.setText(R.id.form_num, CommonUtils.changeRateNomal(channel.value))
         } else {
@@ -86,6 +95,39 @@
         }
         // The divider is hidden on every cell.
         holder.setVisible(R.id.form_line, false)
+    }
+
+    /**
+     * Puts the amount into the hotel symbol. Returns the amount alone if the symbol is not a valid
+     * format pattern, or if the formatted text does not contain the whole amount.
+     */
+    private fun formatMoney(symbol: String, amount: Any?): String {
+        val plainAmount = amount.toString()
+        val text = try {
+            String.format(symbol, amount)
+        } catch (e: IllegalFormatException) {
+            reportBadSymbol(symbol, "is not a valid format pattern for an amount", e)
+            return plainAmount
+        }
+        // The formatter ignores arguments that the pattern never refers to, so a symbol without a
+        // placeholder throws nothing and only loses the amount. Case is ignored because of %S.
+        if (!text.contains(plainAmount, ignoreCase = true)) {
+            reportBadSymbol(symbol, "does not show the whole amount", null)
+            return plainAmount
+        }
+        return text
+    }
+
+    /**
+     * Logs why a hotel symbol is not used, once until a different symbol fails. The amount is kept
+     * out of the log.
+     */
+    private fun reportBadSymbol(symbol: String, problem: String, cause: Throwable?) {
+        if (symbol == reportedSymbol) {
+            return
+        }
+        reportedSymbol = symbol
+        Log.w(TAG, "Hotel symbol \"$symbol\" $problem, money is shown without it", cause)
     }
 
     /**
